Samples that land exactly on the configured maximum of x or y are silently dropped today, because they compute to one bin past the last. Callers that give the true upper bound of their data lose those samples. There should be an opt-in way to count them in the top bin, leaving the default behaviour unchanged.

In updatePDFs the bin index comes from (int) (density_size * (value - min) / range). For a value equal to the maximum this is exactly density_size, and every count check requires bin < density_size. The existing comment already says a y equal to maxy drops the xy and xxy counts. The same holds for x. If last_x equals maxx, bin_x is out of range and all four densities skip the step. If new_x equals maxx, the xx and xxy counts skip it. With density_size 4 and a range of 0 to 100, a value of 100 gives bin 4 and is lost. With the new option it goes to bin 3, the same bin as 75 to 99.99. A value of 99 gives bin 3 in both cases.

Making the top bin inclusive by default would be the simplest fix, but it would change the TE that current callers get. The existing test feeds values in 0..100 with maxx 100 and compares against a fixed expected value to 1e-12. So I keep the old seven-argument constructor and its behaviour exactly. A new overload with a trailing boolean delegates to it and sets the flag, and the flag defaults to false. I could clamp every out-of-range value into the edge bins instead, but that would blur real outliers into the extremes. This option covers only the exact-maximum case, which is the common one when min and max are taken from the data itself. Values above the maximum, or at least one bin width below the minimum, are still dropped.

The adjustment sits only in the non-degenerate branches. When minx == maxx or miny == maxy, the constant-bin assignment of 1 stays as it is. Each of last_x, new_x and last_y is compared to its own maximum separately. For example, a step with new_x = 100 and last_x = 50 still counts density_x under the old behaviour, and gains the xx and xxy counts with the flag. The comment about y equal to maxy has to say that the drop now happens only when the option is off.

A test should construct with the flag and density_size 4 on 0..100. It should send y, then x = 50, then x = 100, and expect getSample_size_xxy to be 1. Without the flag it should be 0.

@@ -28,6 +28,17 @@
 	private int sample_size_xx;
 	private int sample_size_xy; 
 	private int sample_size_xxy;
+	private boolean include_max;	// count values equal to maxx / maxy in the last bin
+
+	/**
+	 * Constructor for the GroundTruthYX Class with control over values equal to the maximum
+	 * @param include_max if true, a value equal to maxx or maxy is counted in the last bin
+	 * instead of being dropped
+	 */
+	public GroundTruthYX(String stream_id_x, String stream_id_y, int density_size, double minx, double maxx, double miny, double maxy, boolean include_max) {
+		this(stream_id_x, stream_id_y, density_size, minx, maxx, miny, maxy);
+		this.include_max = include_max;
+	}
 
 	
 	/**
@@ -88,13 +99,24 @@
 		} else {
 			bin_x = (int) (this.density_size * (last_x - this.minx) / this.range_x);
 			bin_xp1 = (int) (this.density_size * (new_x - this.minx) / this.range_x);
+			if (this.include_max) {
+				if (last_x == this.maxx) {
+					bin_x = this.density_size - 1;
+				}
+				if (new_x == this.maxx) {
+					bin_xp1 = this.density_size - 1;
+				}
+			}
 		}
 		if (this.miny == this.maxy) {
 			bin_y = 1;
 		} else {
-			// A y value equal to maxy gives density_size and drops the xy and xxy counts for this
-			// step.
+			// Unless include_max is set, a y value equal to maxy gives density_size and drops the
+			// xy and xxy counts for this step.
 			bin_y = (int) (this.density_size * (last_y - this.miny) / this.range_y);
+			if (this.include_max && last_y == this.maxy) {
+				bin_y = this.density_size - 1;
+			}
 		}
 		
 		if (0 <= bin_x && bin_x < this.density_size) {	// if the bin number is correct
